The three member lookups keyed by phone number (member details by mobile, the preset-member check used when confirming a transfer, and the invite-friend form) pass the mobile string to the server exactly as typed. People commonly enter numbers with spaces or hyphens, such as "138 0013 8000", and that form will probably not match the stored number. The lookup then fails even though the number is right. These lookups should ignore spaces, tabs and hyphens inside the number, so a grouped number and the plain digits find the same member. A missing mobile should still send no parameter.

Today getMemberDetails, confirmTransfer and getInviteFriendForm build their query the same way. They create a HashMap, put "mobile" into it only when the argument is non-null, and hand the map to HttpUtils.buildUrl for a GET. The value goes in untouched. A number typed as "138 0013 8000" or "138-0013-8000" therefore reaches the server with its separators. The server almost certainly stores the number as bare digits, so such a lookup is likely to come back empty or fail. The user has done nothing wrong except group the digits the way phone numbers are usually written.

I want to clean the value once, in this class, not in every screen that calls these methods. Cleaning in the callers would mean repeating the same rule for three lookups and trusting each caller to remember it. This class already shapes some of the query parameters it sends, for example turning Integer and Double into strings with String.valueOf. Deciding what form the mobile parameter takes belongs in the same place.

The rule stays narrow. I remove whitespace and hyphens, and nothing else. I thought about also stripping a country prefix or rejecting anything that is not all digits. Both would mean guessing at formats the server may or may not accept. Rejecting would also mean throwing where these methods currently just ask the server. Dropping separators cannot turn a valid number into a different valid number, which makes it the only cleanup I am confident about. The helper is a single replaceAll with the pattern "[\\s-]+", which needs nothing beyond the standard library. I make it a private static method near the top of the class, because the class has no fields and the helper needs no state.

Every call site keeps its null check. A null mobile still leaves the map empty, and the GET still goes out with no parameters, as the doc comment of getMemberDetails already promises. The helper is only called inside that check, so it never sees null and needs no null handling. A value made only of separators, such as "  -  ", becomes the empty string rather than being dropped. Today "  -  " goes out as is, and afterwards it goes out as "". Either way the server gets a mobile parameter it cannot match, and I would rather not have an empty string silently turn into "no parameter". That would be a different request, not a cleaner version of the same one.

To make this concrete: getMemberDetails(context, "138 0013 8000") currently puts mobile=138 0013 8000 into the map. With the change it puts mobile=13800138000. The call getInviteFriendForm(context, "13800138000") puts the same value before and after, so callers that already pass plain digits see no difference. Characters other than whitespace and hyphens pass through unchanged. A value like "+8613800138000" keeps its plus sign, exactly as today.

I leave getMemberInfo alone. As its neighbour's comment says, it searches by searchTxt, and that is free text rather than a phone number. Removing spaces or hyphens from a search string could change what it matches. The submit methods and cancelDeal send no mobile at all, so they are unaffected.

The comments on the three methods should now say that the mobile is cleaned before it is sent. The comment on getMemberDetails currently describes only the null case. The comments on confirmTransfer and getInviteFriendForm say nothing about how the value is treated. I add a sentence to each so nobody is surprised that the request value differs from the argument. The helper's own comment gives the example of a grouped number and its cleaned form, and it states that a separators-only value becomes empty.

A test should call getMemberDetails with "138 0013 8000" and with "13800138000" and expect the same member in both results. A second case should do the same with hyphens through getInviteFriendForm. A null mobile should still produce a request without the parameter. The existing checks on listAllTransfers, the submit methods, cancelDeal and calculateFee do not touch any of this and should keep passing as they are.

@@ -43,6 +43,16 @@
 public final class FinancingServiceImpl extends ApiUrls implements FinancingService {
 
     /**
+     * Removes the spaces, tabs and hyphens that users often type inside a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Every other character is kept as typed, and a
+     * value made only of separators comes back as an empty string, not null. Callers check for
+     * null before calling.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]+", "");
+    }
+
+    /**
      * Sends productId, trustPrice, trustCount, trustBlossomId and passwd, all as strings. No
      * argument is checked or dropped, so the form always carries these five names, even when a
      * value is null.
@@ -426,14 +436,15 @@
 
     /**
      * Keys the lookup on the mobile parameter at MEMBER_SEARCH_BY_MOBILE_URL, where getMemberInfo
-     * uses searchTxt. A null mobile sends no parameter.
+     * uses searchTxt. A null mobile sends no parameter. A non-null mobile is sent without its
+     * spaces and hyphens, so "138 0013 8000" and "13800138000" look up the same member.
      */
     @Override
     public MemberInfoResult getMemberDetails(Context context, String mobile) throws CodedException {
         MemberInfoResult result;
         Map<String, String> map = new HashMap<String, String>();
         if(mobile != null) {
-            map.put("mobile", mobile);
+            map.put("mobile", normalizeMobile(mobile));
         }
         ServiceResponse response = HttpUtils.httpGet(context, HttpUtils.buildUrl(MEMBER_SEARCH_BY_MOBILE_URL, map));
         result = JsonUtil.fromJson(MemberInfoResult.class, (String) response.getBody());
@@ -443,14 +454,15 @@
     /**
      * Parses the body as MemberInfoResult but returns it through the declared Result type. A
      * caller that needs member fields has to downcast. The null initial value is always
-     * overwritten by the parse.
+     * overwritten by the parse. The mobile is stripped of spaces and hyphens before it is sent,
+     * the same way as in getMemberDetails.
      */
     @Override
     public Result confirmTransfer(Context context, String mobile) throws CodedException {
         MemberInfoResult result = null;
         Map<String, String> map = new HashMap<String, String>();
         if(mobile != null) {
-            map.put("mobile", mobile);
+            map.put("mobile", normalizeMobile(mobile));
         }
         ServiceResponse response = HttpUtils.httpGet(context, HttpUtils.buildUrl(FINANCING_ASG_CHECK_PRESET_MEMBER_URL, map));
         result = JsonUtil.fromJson(MemberInfoResult.class, (String) response.getBody());
@@ -459,7 +471,8 @@
 
     /**
      * Sends mobile as the only optional parameter to MEMBER_INVITEFRIEND_GET_URL and returns the
-     * parsed InviteFriendFormResult without checking it.
+     * parsed InviteFriendFormResult without checking it. Spaces and hyphens are removed from a
+     * non-null mobile before it is sent.
      */
     @Override
     public InviteFriendFormResult getInviteFriendForm(Context context, String mobile)
@@ -467,7 +480,7 @@
         InviteFriendFormResult result;
         Map<String, String> map = new HashMap<String, String>();
         if(mobile != null) {
-            map.put("mobile", mobile);
+            map.put("mobile", normalizeMobile(mobile));
         }
         ServiceResponse response = HttpUtils.httpGet(context, HttpUtils.buildUrl(MEMBER_INVITEFRIEND_GET_URL, map));
         result = JsonUtil.fromJson(InviteFriendFormResult.class, (String) response.getBody());
